The activity base opens its database on a background thread, and the only way to reach it is to read the field or its getter. Anything that reads it too early, such as a fragment that copies the database in its own setup, gets null and cannot tell "not open yet" from "failed to open". There is also nothing to wait on.

Screens need a supported way to ask for the database and be called back on the main thread once the open attempt has finished. The callback should be told if the open failed. Anything still waiting when the activity is destroyed should be dropped.

Today `onCreate` starts an anonymous `Thread` that asks the database helper for a writable database and assigns it to `db`. If `getWritableDatabase` throws a `SQLiteException`, the stack trace is printed and `db` stays null. Nothing else happens on either path. The thread finishes quietly, and the main thread is never told that the attempt is over.

Readers only have the `db` field and `getDb()`, and both return whatever happens to be there at the moment of the call. The comment above the thread already admits this. The fragment base copies `activity.getDb()` in its setup, so it can easily hold null for good, because it never reads again. Null also means two different things: "still opening" and "opening failed". A caller cannot tell which, so it cannot decide whether to retry later or show an error.

What is missing is a way to say "run this once the database question is settled", on the main thread, where UI work and most database callers live.

I considered two other fixes. The first is to join the thread in `getDb()`. That would block the main thread on disk work, which is exactly what opening on a background thread avoids. The second is to open synchronously, which undoes that same choice. A listener that is queued and then dispatched keeps the background open and gives callers a definite moment to act.

So I add a small public callback interface, `OnDbReadyListener`, with a single `onDbReady(SQLiteDatabase db)` method, and a public `whenDbReady(listener)` registration method. Fragments already reach `getDb()` through the activity, and adapters already cast the context to the base class, so they can call this the same way.

The listener gets the database as an argument instead of rereading the field, which makes the failure case explicit. The argument is null exactly when opening failed, and it is never null merely because the open has not finished yet. `getDb()` and the `db` field keep their current behaviour, so existing readers are unaffected.

To know when the attempt is over, the background thread posts back to the main thread after its try/catch with `runOnUiThread`. It posts on both paths, the successful assignment and the caught `SQLiteException`. The posted runnable calls a private `dispatchDbReady()`.

That method sets a `dbOpenFinished` flag, takes a snapshot of the pending listeners, clears the list, and calls each listener with `db` in registration order. The snapshot means a listener may call `whenDbReady` again from inside its callback without breaking the loop. By then the flag is already set, so the new listener simply runs at once.

Inside the anonymous `Thread` subclass, `runOnUiThread` resolves to the enclosing activity's method, because `Thread` has no member of that name. `dispatchDbReady` is a private method of the outer class, which the inner class may call.

Thread safety comes from confining the listener list and both flags to the main thread. `whenDbReady` must be called on the main thread, which I state in its Javadoc, and the dispatch runs there through the posted runnable. The value of `db` written on the background thread is visible to the dispatch because the hand-off goes through the main looper's message queue, which synchronises. So I do not need locks or `volatile`.

`whenDbReady` itself is simple. A null listener is ignored. After destruction the call is a no-op. If the attempt has already finished, the listener runs immediately with the current `db`. Otherwise it is added to the pending list.

Lifetime is the main edge case. The activity can be destroyed before the background thread gets round to posting, for example when the user backs out quickly on a slow device. Running UI callbacks against a destroyed activity is a classic crash, so I override `onDestroy`: after `super.onDestroy()` it sets a `destroyed` flag and clears the pending list. The dispatch checks the flag and drops everything if it is set, and `whenDbReady` refuses new listeners afterwards. I use my own flag rather than `isDestroyed()`, which only exists from API 17, while this class already branches on KitKat and probably supports older releases.

One gap remains, and I leave it as it is. Only `SQLiteException` is caught. Any other runtime exception from the helper would kill the thread before it posts, and waiting listeners would never run. Widening the catch would change how such crashes surface today, which is outside this task.

Two examples. A fragment's setup runs before the thread assigns `db`. Today `getDb()` returns null and the fragment keeps null. With the change, the fragment calls `whenDbReady`, its listener is queued, and when the thread finishes it runs on the main thread with the open `SQLiteDatabase`. In the second case `getWritableDatabase` throws. Today the stack trace is printed and every reader sees null forever, without knowing why. Now the trace is still printed, and each waiting listener is called once with null, so it can show an error instead of waiting in vain.

Beyond those methods, the new code needs `java.util.ArrayList` and `java.util.List` imports, the listener interface and fields next to `loadingDialog`, and a sentence in the header comment, which currently describes null as the only signal. Nothing callers use today changes meaning: `getDb`, `getSp`, `getEngine`, the dialog helpers and `onActivityResult` are untouched.

A test should pin down five things. A listener registered before the open completes runs exactly once, on the main thread, with a non-null database. A listener registered after completion runs synchronously. Listeners run in the order they were registered. A failed open delivers null. Destroying the activity before the post arrives means no listener runs at all.

@@ -2,7 +2,9 @@
  * Common base for the app's activities. It locks portrait orientation, makes the status bar
  * translucent from KitKat on, and hands subclasses and their fragments a writable database, the
  * shared preferences and the network engine. The database opens on a background thread, so db
- * stays null until that thread finishes, and stays null if opening fails. It also sets up the
+ * stays null until that thread finishes, and stays null if opening fails; code that needs the
+ * database can register a listener with whenDbReady, which runs on the main thread once the
+ * opening attempt is over and gets null if it failed. It also sets up the
  * shared toolbar, keeps one reusable loading dialog, and maps results from the register, login,
  * user detail, post, chat and circle-create screens to toasts and calls to refreshData, which
  * subclasses override.
@@ -40,6 +42,9 @@
 
 import qc.utillibrary.SystemInfoUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Basic Activity
  */
@@ -54,6 +59,19 @@
     protected NetworkEngine engine;
 
     private ProgressDialog loadingDialog;
+
+    /**
+     * Receives the database once the background open has finished. The argument is null when
+     * opening failed.
+     */
+    public interface OnDbReadyListener {
+        void onDbReady(SQLiteDatabase db);
+    }
+
+    // These are only touched on the main thread.
+    private final List<OnDbReadyListener> pendingDbListeners = new ArrayList<OnDbReadyListener>();
+    private boolean dbOpenFinished;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +97,15 @@
                     // activity.
                     ex.printStackTrace();
                 }
+
+                // Hand the outcome to the main thread, where listeners registered through
+                // whenDbReady run in the order they were added.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchDbReady();
+                    }
+                });
             }
         };
 
@@ -177,6 +204,36 @@
 
     public SQLiteDatabase getDb() {
         return db;
+    }
+
+    /**
+     * Runs the listener on the main thread with the database once opening has finished: right
+     * away if it already has, otherwise as soon as the background thread is done. The database
+     * passed is null if opening failed. Must be called on the main thread; listeners still
+     * waiting when the activity is destroyed are dropped.
+     */
+    public void whenDbReady(OnDbReadyListener listener) {
+        if (listener == null || destroyed) {
+            return;
+        }
+        if (dbOpenFinished) {
+            listener.onDbReady(db);
+        } else {
+            pendingDbListeners.add(listener);
+        }
+    }
+
+    private void dispatchDbReady() {
+        dbOpenFinished = true;
+        if (destroyed) {
+            pendingDbListeners.clear();
+            return;
+        }
+        List<OnDbReadyListener> listeners = new ArrayList<OnDbReadyListener>(pendingDbListeners);
+        pendingDbListeners.clear();
+        for (OnDbReadyListener listener : listeners) {
+            listener.onDbReady(db);
+        }
     }
 
     public SharedPreferences getSp() {
@@ -215,6 +272,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Listeners must not run against a destroyed activity, even if the database opens later.
+        destroyed = true;
+        pendingDbListeners.clear();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // These are separate ifs, not an else chain, so each result is checked against every case;
         // a successful register also opens the user detail screen.
